Reviews under a skill are shown at full length, whatever their size. One very long comment fills the screen and pushes the other ratings out of sight, which makes it hard to compare reviewers. Comments longer than four lines should show only their first four, ending in an ellipsis. Tapping such a comment should reveal the whole text, and tapping it again should shorten it. A comment the reader has opened must stay open while scrolling and after another page is loaded. Comments that already fit should look and behave as they do now.

Today onBindViewHolder takes the entry at position i and passes getContent() straight to tv_content. No line limit is applied in the binding, and the holder only looks the view up. Unless the row layout sets a limit of its own, which I still have to check, a row grows as tall as its comment. For a list meant for skimming scores and opinions, that gives one talkative reviewer most of the screen.

The limit belongs in the binding rather than once in the holder's constructor, because holders are recycled. If I changed the limit only on a tap, an opened holder would later be reused for a different entry and show that one in full, while the entry the reader opened could come back shortened. Setting the maximum line count on every bind makes the row depend only on the entry it displays. The ellipsis mode never varies, so it can be set once when the holder is created.

The adapter then has to remember which comments are open. A set of positions would be the shortest answer, and it works as long as the list only grows at the end. But the list is handed in by the activity, which probably keeps its own reference, so a refresh could put other entries at the same indexes. I would rather key the state on the entry object. Since I don't know whether EvaluationInfoB defines equality, and two reviews with equal fields should still open separately, I compare by identity, using a set backed by IdentityHashMap. An entry replaced by a fresh object simply starts out short.

Paging fits this without further work. The activity calls addData for the first page and again for later ones, and the header describes that as appending to the same list and redrawing all rows. The entry objects already there remain the same objects, so the redraw finds them in the set and gives them the unlimited line count again.

Take a comment that wraps to twelve lines. With the present binding and no limit in the layout, it takes twelve lines. With the new binding it is not in the set, so it gets four lines with an ellipsis at the end. A tap adds it to the set and rebinds that row with Integer.MAX_VALUE, which shows all twelve. A second tap removes it, and the row returns to four. A two-line comment has two lines before and after, since a maximum of four doesn't constrain it.

A tap on a short comment should do nothing, otherwise the row would rebind and perhaps flicker for no visible reason. The text length can't decide this, because wrapping depends on width and font size. The view's own Layout can: the comment is cut if its last line has ellipsised characters, and I also accept a line count above the limit in case a platform version reports the full count. Closing needs no such test, so removal from the set comes first. The layout may be null before measuring, and that counts as not cut. A tap can also arrive while the row is being removed or the data is changing, so the handler returns early when the adapter position is NO_POSITION.

The listener goes on tv_content alone, not on the whole row, so the name, the time and the rating bar keep their present behaviour, and the bar stays non-clickable. One consequence is that tv_content now consumes taps. If something outside this adapter relied on a tap on the text reaching the row, it would notice; I think that is unlikely for a row described as display only. That description stops being true, so the header comment has to change with the behaviour.

Tests should pin down four things: a long comment binds with a maximum of four lines; a tap opens it and another closes it; an opened entry is still open after its holder has been reused for another entry and after addData; and a tap on a two-line comment leaves the row alone. The cut check needs a measured view, so that last case belongs in an instrumented test with a fixed width.

@@ -1,10 +1,13 @@
 /*
  * Renders evaluation entries as rows showing the reviewer's nickname, the comment text, a star
  * score and the creation-time text. addData appends another page to the same list and redraws all
- * rows. The rating bar is made non-clickable, so the rows only display data.
+ * rows. The rating bar is made non-clickable. A long comment is cut to its first lines, and tapping
+ * it shows or hides the rest.
  */
 package com.jalvirio.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,21 @@
 import com.app.views.RatingBar;
 import com.brirorix.app.oledu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillEvaluationAdapter extends RecyclerView.Adapter<SkillEvaluationAdapter.MyHolder>{
+    /**
+     * Number of lines a comment shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES=4;
+    /**
+     * Entries whose comment is shown in full. Compared by identity, so equal reviews open separately.
+     */
+    private final Set<EvaluationInfoB> expandedItems=
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationInfoB, Boolean>());
     /**
      * Must be non-null, since both addData and getItemCount use it without a check.
      */
@@ -43,6 +58,8 @@
     public void onBindViewHolder(MyHolder myHolder, int i) {
         EvaluationInfoB evaluation=list.get(i);
         myHolder.tv_content.setText(evaluation.getContent());
+        // A recycled row keeps its previous limit, so the limit is set on every bind.
+        myHolder.tv_content.setMaxLines(expandedItems.contains(evaluation)?Integer.MAX_VALUE:COLLAPSED_LINES);
         myHolder.tv_name.setText(evaluation.getNickname());
         // The score goes straight to the custom RatingBar's setStar.
         myHolder.ratingBar.setStar(evaluation.getScore());
@@ -66,6 +83,38 @@
             tv_time=(TextView)itemView.findViewById(R.id.tv_time);
             // Turns off clicks so the stars only show the score.
             ratingBar.setClickable(false);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        private void toggleContent(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            EvaluationInfoB evaluation=list.get(position);
+            if(!expandedItems.remove(evaluation)){
+                // A comment that already fits has nothing more to show.
+                if(!isContentCut()){
+                    return;
+                }
+                expandedItems.add(evaluation);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isContentCut(){
+            Layout layout=tv_content.getLayout();
+            if(layout==null||layout.getLineCount()==0){
+                return false;
+            }
+            int lines=layout.getLineCount();
+            return lines>COLLAPSED_LINES||layout.getEllipsisCount(lines-1)>0;
         }
     }
 }
